When a media element is imported, picture resolutions that have no resolution are detached while the same set of children is still being walked. Depending on how that walk is backed, it can fail midway, or skip the neighbour of a detached entry and leave it with a stale revision. Every unusable picture resolution should be dropped and every kept one cleaned, whatever their order.

The loop in adjust asks the element for its PictureResolutionImpl children and makes one of two choices for each. If getResolution() returns null, it fetches the parent and calls removeChild on it straight away; otherwise it sets "pictureRevision" to null. The trouble is in the first branch: removeChild changes the very tree that the enclosing for statement is still reading. That is only safe if getChildren hands back a finished copy, and nothing in this loop establishes that. Whether it walks the live children lazily still has to be checked, but I do not want the import to depend on the answer.

Take three sibling picture resolutions A, B and C, where A and B have no resolution and C has one. Suppose the walk reads a live list by position. Under the present lines A is removed at position 0, B slides into its place, and the walk moves on to position 1, which is now C. B stays attached without a resolution. If the order is A, C, then C is the one passed over, and its old "pictureRevision" goes into the import. If the walk is fail-fast instead, the first example may end in a ConcurrentModificationException. With the new lines the first pass sees A, B and C, clears the revision on C and remembers A and B; the second pass detaches both, and the result is the same for any order.

I considered copying the whole query result into a list and keeping the loop body as it is. That also works, but it holds on to every picture resolution when only the unusable ones need to wait. Collecting just those keeps the separation clear: the first loop decides and touches attributes only, the second changes the structure. Removing through an iterator is not attractive, because the present code detaches through the parent's removeChild, and I cannot assume an iterator would do the same work.

The conditions themselves stay. A picture resolution without a parent is still left alone, revision included, since there is nothing to detach it from. The parent is now looked up at the moment of detaching, not during the walk, so it reflects the tree as it then stands. Detaching still finishes before the FileImpl children are queried, so that later loop runs against the cleaned tree as it does today. If nothing has to be dropped, the second loop has no work and the outcome is unchanged.

A test should pin down adjacent entries: two picture resolutions without a resolution followed by one with a resolution, expecting the first two gone and the last one kept with its "pictureRevision" cleared. A second case should put an unusable entry directly before a usable one, and a third should make the unusable entry the last child. ArrayList and List are the only additional types this needs, both from the standard library.

@@ -18,6 +18,8 @@
 import de.galbevo.firstspirit.store.access.nexport.ElementAttributeHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaHandler implements ElementAttributeHandler<MediaImpl> {
@@ -41,19 +43,24 @@
       throw new IllegalArgumentException("Export data not compatible: " + getClass().getName() + ", parent: " + parent.getClass().getName());
     }
 
-    // Each picture resolution returned here is either detached or kept with its revision cleared,
-    // never both.
+    // Each picture resolution returned here is either marked for removal or kept with its revision
+    // cleared, never both. Detaching changes the tree that is being walked, so it has to wait until
+    // the walk is complete.
+    final List<PictureResolutionImpl> unusableResolutions = new ArrayList<>();
     for (final PictureResolutionImpl pictureResolution : element.getChildren(PictureResolutionImpl.class, true)) {
-      if (pictureResolution.getResolution() == null) { // drop picture resolutions without a resolution
-        // A resolution with no parent cannot be detached, so it stays as it is, revision attribute
-        // included.
-        final AbstractStoreElement parentElement = pictureResolution.getParent();
-        if (parentElement != null) {
-          parentElement.removeChild(pictureResolution);
-        }
+      if (pictureResolution.getResolution() == null) {
+        unusableResolutions.add(pictureResolution);
       } else {
         // Kept resolutions have "pictureRevision" set to null before import.
         pictureResolution.setAttributePublic("pictureRevision", null);
+      }
+    }
+    for (final PictureResolutionImpl pictureResolution : unusableResolutions) { // drop picture resolutions without a resolution
+      // A resolution with no parent cannot be detached, so it stays as it is, revision attribute
+      // included.
+      final AbstractStoreElement parentElement = pictureResolution.getParent();
+      if (parentElement != null) {
+        parentElement.removeChild(pictureResolution);
       }
     }
     for (final FileImpl file : element.getChildren(FileImpl.class, true)) {
